When a runtime permission request is interrupted, Android can return empty results. The base screen then treats the request as fully granted and runs the "all permissions granted" step, which for the splash screen probably means the app moves on without camera or storage access. That step should run only when every required permission really is granted.

`checkRequiresPermission()` asks the system which of `PERMISSIONS` are not granted yet. If none are missing, it calls `grantedPermissionOperation()`. Otherwise it requests them with `PERMISSION_REQUEST_CODE`. The answer comes back in `onRequestPermissionsResult`. That method only walks `grantResults` and returns on the first entry that is not `PERMISSION_GRANTED`. If every entry passes, or if there are no entries at all, it falls through to `grantedPermissionOperation()`. Android documents that the permissions and results arrays can be empty when the request interaction is cancelled, for example when the activity is recreated while the dialog is showing. In that case the loop never runs and the "granted" path fires even though nothing was granted.

A bare `grantResults.length == 0` guard would cover that one case. The cleaner fix is to ask the system the same question the first check asks. The list-building loop in `checkRequiresPermission()` becomes a private `getMissingPermissions()` helper. `checkRequiresPermission()` uses it as before, and `onRequestPermissionsResult` calls `grantedPermissionOperation()` only when the helper returns an empty list. Both paths then share one definition of "everything granted". The result no longer depends on how the callback arrays are filled, including results that cover only the subset that was requested.

Take a cancelled request where camera was missing. `permissions` is empty and `grantResults` is empty. Today the loop is skipped and `grantedPermissionOperation()` runs. With the change, `checkSelfPermission` still reports camera as not granted, the list is non-empty, and nothing runs. Now take a request where the user grants both. `grantResults` is `{GRANTED, GRANTED}`. Both versions call the operation once. A denial such as `{GRANTED, DENIED}` returns without calling it in both versions.

The request code check and the call to `super` stay as they are. The helper keeps the order of `PERMISSIONS`, so the array passed to `requestPermissions` is unchanged. No public name changes. `SplashScreenActivity` calls `checkRequiresPermission()` and overrides `grantedPermissionOperation()`, and both keep working. A test should cover the empty-results callback and confirm that the operation is not invoked.

@@ -54,12 +54,7 @@
 
     /** Asks for the permissions not granted yet; grantedPermissionOperation() runs once all are. */
     public void checkRequiresPermission() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             grantedPermissionOperation();
         } else {
@@ -73,12 +68,22 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // The results can be empty when the request is interrupted, so ask the system again
+        // instead of trusting grantResults.
+        if (getMissingPermissions().isEmpty()) {
+            grantedPermissionOperation();
+        }
+    }
+
+    /** Permissions from PERMISSIONS that are not granted yet, in their declared order. */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        grantedPermissionOperation();
+        return missing;
     }
 
     /** Runs when every permission the app needs is granted. */
